In the guide's "my devices" card, a long device name takes all the width of its row, so the connected or disconnected status beside it is squeezed or disappears. That status is what the guide is meant to show the user. The status should stay readable however long the name is, with the name cut short on one line. Short names should look as they do today. A themed preview should cover the long-name case.

The device row places the name and the connection status side by side with Arrangement.SpaceBetween. The name Text has only a text and a color, so it has no weight, no line limit and no overflow rule. A Row measures its unweighted children in order and offers each one whatever width is left. The name comes first, so it can claim the whole row, and the status gets only the remainder. SpaceBetween distributes spare width after measuring, so it cannot give the status any room back.

Suppose the row is 300dp wide and the status needs 90dp. A name that needs 30dp leaves plenty of space, and both texts look right. A name that needs 250dp leaves 50dp, so the status is squeezed below its natural width. A name that needs 400dp is limited to 300dp and wraps, and the status is left with no width at all. With the new constraints, the status is measured first and takes its 90dp, which leaves 210dp for the name. After the 8dp end padding, the name text has at most 202dp, so both the 250dp and the 400dp names end in an ellipsis on one line.

I put the weight on the name because the name is the text of unbounded length, while the status is one of two short strings. I use weight(1f, fill = false) and not the filling default, so that a short name still takes only its own width and SpaceBetween still does the job of pushing the status to the far edge. Limiting the name to a fixed width would be simpler, but the right limit depends on the screen width and on how long the translated status is. Letting the name wrap inside its share would keep the status visible too, but the row imitates a single-line settings entry, so TextOverflow.Ellipsis with maxLines = 1 fits better.

The 30dp name keeps its position, and so does its status. The end padding does have one small effect: a name that fits today with less than 8dp to spare before the status is now shortened slightly. I accept that, because without a gap the ellipsis would touch the status. If the status alone were wider than the row, the name would get nothing, but that is unlikely with these strings. The weight relies on the status Text staying unweighted, which is probably how it is written, since it is meant to take its natural width.

A preview suits this better than a logic test, because the fault is purely one of layout. It renders MySystemConnectedDevices directly with a long name and connected = false, and passes the 16dp horizontal padding that the guide probably passes as well. A UI test, if one is added later, should pin down that the status node keeps its full width beside a long name and that a short name still starts at the left edge. The header title probably uses the device name too, but its layout is a separate question that I leave alone.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.PeatsSwitch
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.ThemePreviews
@@ -170,9 +171,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the status first, so a long name is cut short
+                // instead of pushing the status out. Without fill, a short name keeps its own width.
                 Text(
                     text = name,
-                    color = MaterialTheme.colorScheme.onSurface
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // For example, connected = true shows the "connected" string, and false shows
                 // "disconnected".
@@ -207,3 +215,19 @@
         )
     }
 }
+
+/**
+ * Shows the device card with a name too long for its row. The name should end in an ellipsis and
+ * the status should stay fully visible.
+ */
+@ThemePreviews
+@Composable
+private fun MySystemConnectedDevicesLongNamePreview() {
+    PeatsTheme {
+        MySystemConnectedDevices(
+            modifier = Modifier.padding(16.dp, 0.dp),
+            name = "A very long device name that does not fit next to the connection status",
+            connected = false
+        )
+    }
+}
